The pool accepts zero or negative timeouts, and it also runs with all timeouts still at zero when nothing has configured them. In that state the cleaner restarts without pause and takes back objects that callers are still using almost as soon as they are handed out. Bad timeout values should be refused, and the pool should not hand out new objects until its timeouts are set.

All three timeouts are plain int fields. They start at zero and are only changed by setTimeOut, which copies whatever it receives. checkOut uses sleepTime to build the CleanUpThread. cleanUp compares the age of each entry with timeUnlocked and timeLocked using a strict greater-than. When it finishes, it starts a fresh cleaner with the same sleepTime whenever anything is still pooled.

With timeLocked at 0, an object checked out 5 ms earlier has an age of 5, and 5 > 0 holds. cleanUp removes it from locked and fromThread and expires it while its caller still holds it. The caller's later checkIn then fails with the "non risulta occupata" error. With sleepTime at 0, the cleaner probably does not wait between runs, so each cleanUp that leaves something in the pool starts another thread straight away. Negative values are worse still. Every entry counts as overdue, and a negative sleep probably makes the cleaner fail outright.

There are two ways to reach this state. One is to call setTimeOut with a bad value. The other is to call checkOut before setTimeOut has been called at all. I want to close both. setTimeOut should reject any value that is not positive with an IllegalArgumentException naming the bad parameter. It should check all three values before assigning any of them, so a rejected call leaves the previous configuration untouched. checkOut should refuse to create an object while the timeouts are still unset, and it should throw an IllegalStateException before calling create(). That way nothing is created, nothing is put in locked, and no cleaner is started. I considered quietly substituting defaults such as the 120000/1800000/3600000 values the connection subclass passes. I chose not to, because the base class has no business inventing limits for arbitrary pooled objects, and a silent default would hide the misconfiguration.

The check sits only on the path that creates a new object. Reusing an idle object means an earlier creation already passed the check. Once setTimeOut validates its arguments, the fields are either all zero or all positive, but I still test all three in checkOut because it costs nothing. checkOut already declares throws Exception, so callers need no change. The connection subclass passes 120000, 1800000 and 3600000, which all pass validation, so it behaves exactly as before. The header comment says the timeouts stay zero until setTimeOut sets them. I will reword it to say that checkOut refuses to create objects until then.

Two examples show the change. Today, setTimeOut(120000, 0, 3600000) is accepted, and every idle object checked in before the current millisecond is expired on the next cleanUp. Afterwards the same call throws IllegalArgumentException mentioning timeUnlocked, and sleepTime stays at its old value too. Today, checkOut on a fresh pool with no setTimeOut call creates an object and starts a cleaner with sleepTime 0. Afterwards it throws IllegalStateException and create() is never invoked. Tests should pin down both of these cases. They should also check that a valid triple is still accepted and that the pool then hands out objects normally.

@@ -4,7 +4,8 @@
  * stamping the time and the calling thread's name. checkIn gives the object back only from that
  * same thread. cleanUp expires idle or held objects past their time limits and starts a new
  * cleaner while anything remains. All three tables are shared state, guarded by the instance lock.
- * The timeouts stay zero until setTimeOut sets them.
+ * The timeouts stay zero until setTimeOut sets them, and until then checkOut refuses to create
+ * objects; setTimeOut accepts only positive values.
  */
 package it.briretro.xsso.tables;
 
@@ -79,6 +80,11 @@
 				}
 			}
 		}
+		// senza timeout configurati il cleaner girerebbe senza pausa e libererebbe subito
+		// gli oggetti ancora in uso
+		if (sleepTime <= 0 || timeUnlocked <= 0 || timeLocked <= 0) {
+			throw new IllegalStateException("timeout del pool non configurati: chiamare setTimeOut prima di checkOut");
+		}
 		Object o = create();
 		locked.put(o, new Long(now));
 		fromThread.put(o, Thread.currentThread().getName());
@@ -155,6 +161,16 @@
 	*/
  public void setTimeOut(int sleepTime, int timeUnlocked, int timeLocked) {
 	 // All three are in millis, as they are compared with differences of currentTimeMillis.
+	 // Zero or negative values are refused and leave the previous configuration unchanged.
+	 if (sleepTime <= 0) {
+		 throw new IllegalArgumentException("sleepTime deve essere positivo: " + sleepTime);
+	 }
+	 if (timeUnlocked <= 0) {
+		 throw new IllegalArgumentException("timeUnlocked deve essere positivo: " + timeUnlocked);
+	 }
+	 if (timeLocked <= 0) {
+		 throw new IllegalArgumentException("timeLocked deve essere positivo: " + timeLocked);
+	 }
 	 this.sleepTime = sleepTime;
 	 this.timeUnlocked = timeUnlocked;
 	 this.timeLocked = timeLocked;
